GameWelfareItemDecoration sets up an offscreen layer as large as the whole list every time the list draws. Within it, it fills and then erases every content row, even rows that have no rounded corner. It also creates new geometry objects for each row and keeps switching one shared paint between two modes. All this happens while scrolling, just to hide a few small corners. Please make the corner drawing cheap: no full-list layer, no work for rows without a rounded corner, and no per-row allocations. The cards and dividers must look exactly as they do now.

The cost here comes from how the corners are made, not from what ends up on screen. onDrawOver opens a layer with saveLayer using a RectF of the parent's full width and height, walks the children, and composites the layer back with restoreToCount. For a list of 1080 by 1920 pixels that is about two million pixels, or roughly eight megabytes at four bytes each, cleared and blended for every frame that redraws the list.

The layer is there because of the erase. drawItemBackground first fills the row's whole rectangle with pageColor, then draws a rounded shape with the DST_OUT xfermode so that only the bits outside the curves remain. Done straight on the list's canvas, that erase would punch through the item views underneath, so it needs its own buffer. If the corners can be painted without erasing anything, the reason for the layer goes away.

The fill and erase also run whatever the flags say. With showTop and showBottom both false, both radii are 0, so the rounded shape is the same rectangle that was just filled, and everything painted is removed again. Such rows are the middle of a card, and in a long group they are probably most of what is on screen. They pay for two full-row operations and contribute no pixels.

What I want to paint is the region inside the row's rectangle but outside its rounded outline. A path can express that directly: put the rectangle and the round rect into one Path and fill it with the even-odd rule. A point inside both shapes is enclosed twice and stays empty, while a point between the square corner and the curve is enclosed once and gets the page colour. One drawPath then replaces a fill, an erase and a layer.

Take a row at left 0, top 300, right 1080, bottom 480, with a cornerRadius of 42 and only showTop set. Today the 1080 by 180 rectangle is filled, then a shape with radii 42, 42, 42, 42, 0, 0, 0, 0 is erased. The point (2, 302) lies about 57 pixels from the arc centre at (42, 342), so it is outside the curve and keeps the page colour. The point (540, 390) is filled and then cleared, and so is (2, 478) by the square lower corner.

With the even-odd path the same row gives the same picture. (2, 302) is in the rectangle but not in the round rect, so it is painted. (540, 390) and (2, 478) are in both, so nothing is drawn there and the item view shows through. For a row with neither flag set, the present lines fill and erase 194,400 pixels; the new function returns before it touches the canvas.

I considered drawing each corner as its own small notch with an arc, which would keep the path's extent smaller. The catch is short rows. addRoundRect scales radii down when they do not fit: a row 50 pixels high with 42 at both top and bottom ends up with 25 each. Hand-built notches would have to repeat that rule or look different. Passing the same bounds and radii to the same addRoundRect call keeps that behaviour for free.

Clipping the item views to a rounded outline is another route, but it belongs to the rows rather than to a decoration that paints over them, and it would change how the views themselves draw. Shrinking the layer to each row would still pay for an offscreen buffer per row and would keep the erase mode. Neither is as direct as filling the wanted region.

Once nothing is erased, cornerPaint has one job: a page-coloured fill. It can take pageColor when it is built and never be touched again. Today it starts as cardColor, flips to pageColor with no xfermode, then to cardColor with DST_OUT, and has to be cleared because the next row and the next saveLayer both use it. That ordering constraint disappears, along with the xfermode field and its two PorterDuff imports.

Allocation is the other half. Each content row currently builds a Rect, a RectF, an eight-element FloatArray and a Path inside the draw pass. These can be fields refilled for each row, since decorations draw on the UI thread and each row is finished before the next begins. The fill type is set once on the path; reset is documented to leave it alone, so only the contours need rebuilding. Reusing the path between draws is safe because the canvas takes its contents at the drawPath call.

The radii order does not change: the first four entries are the top corners and the last four the bottom ones. I keep that block and its comment and have it write into the reused array. Every slot is written on each call, so a row rounded only at the bottom cannot inherit the top radii of the row before it. fillRect loses its only purpose and goes.

Two small differences in compositing deserve thought. The layer's bounds match the list, so drawing beyond them may be cut off today, whereas direct drawing relies on the clip already on the canvas. The list's own clip normally covers the same area, but an ancestor that disables child clipping should be checked. The other is antialiasing: the bounds come from integer view edges, so the straight sides of the two contours coincide and cancel, leaving soft pixels only along the curves.

The dividers need no rework. They were drawn into the layer, and with an opaque colour painted normally the result is the same on the canvas itself. The file's header comment describes the offscreen layer and the paint that changes state between rows, so it must be rewritten to match. For callers nothing moves: GameWelfareListDialog adds the decoration through its no-argument constructor, which stays as it is.

A test should render rows to a bitmap and compare pixels. With the example row it should find the page colour at (2, 302) and leave (540, 390) and (2, 478) untouched, and it should cover top only, bottom only, both and neither. Drawing a top-rounded row followed by a bottom-rounded one guards the reused array and path, and drawing the same list twice guards against anything left over between frames. A 50-pixel row with both flags set pins the scaled radii.

@@ -2,18 +2,16 @@
  * Draws grouped white cards over a RecyclerView backed by a GameWelfareListAdapter, so that each
  * run of content rows after a tab row looks like one card with rounded outer corners and inset
  * dividers. getItemOffsets opens a divider-sized gap between adjacent content rows and adds
- * spacing around tabs and after the last row. onDrawOver paints that gap and each content row's
- * corners inside one offscreen layer. The shared cornerPaint switches between a page-coloured fill
- * and an erase mode for each row and is reset afterwards, so its state carries over between rows
- * and frames.
+ * spacing around tabs and after the last row. onDrawOver paints the inset ends of that gap and
+ * covers the square corners at the top and bottom of each card with page colour, directly on the
+ * list's canvas. The paints never change after construction; cornerPath, rowBounds and cornerRadii
+ * are scratch objects that are refilled for each row with a rounded corner.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -40,18 +38,26 @@
     private val dividerHeight = DpConverter.dpToPx(1)
     private val cardColor = ResExpFun.getColor(R.color.white)
     private val pageColor = ResExpFun.getColor(R.color.color_FFF5F7FA)
+
     /**
-     * DST_OUT removes the pixels already in the layer wherever the source shape is drawn, which is
-     * how the rounded card outline is cut out of the page-coloured fill.
+     * Paints the page colour that hides a row's square corners; it is never reconfigured.
      */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
     private val cornerPaint: Paint = Paint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
-        color = cardColor
+        color = pageColor
     }
+
+    /**
+     * Holds a row's rectangle together with its rounded outline. Under the even-odd rule the area
+     * inside both is left out, so filling the path paints only what lies outside the curves.
+     */
+    private val cornerPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private val rowBounds = RectF()
+    private val cornerRadii = FloatArray(8)
 
     private val dividerPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -94,11 +100,6 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // All drawing goes into an offscreen layer the size of the list, so the DST_OUT erase only
-        // touches pixels drawn in this pass and never the item views beneath; restoreToCount
-        // composites the layer back.
-        val layerId = canvas.saveLayer(RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat()), cornerPaint)
-
         parent.children.forEach { child ->
             val adapter = parent.adapter as? GameWelfareListAdapter ?: return@forEach
             val position = parent.getChildAdapterPosition(child)
@@ -125,7 +126,6 @@
 
 
         }
-        canvas.restoreToCount(layerId)
     }
 
     /**
@@ -151,48 +151,30 @@
     }
 
     /**
-     * 填充矩形
+     * 裁剪圆角
      */
-    private fun fillRect(canvas: Canvas, paint: Paint, rect: Rect) {
-        canvas.drawRect(rect, paint)
+    private fun drawItemBackground(canvas: Canvas, view: View, showTop: Boolean, showBottom: Boolean) {
+        // A row in the middle of a card has no curve, so there is nothing to mask.
+        if (!showTop && !showBottom) return
+
+        rowBounds.set(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+        updateCornerRadii(if (showTop) cornerRadius else 0, if (showBottom) cornerRadius else 0)
+
+        // reset drops the previous row's contours but keeps the even-odd fill type, so only the
+        // slivers between the square corners and the curves are painted over the item view.
+        cornerPath.reset()
+        cornerPath.addRect(rowBounds, Path.Direction.CW)
+        cornerPath.addRoundRect(rowBounds, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, cornerPaint)
     }
 
     /**
-     * 裁剪圆角
+     * 更新圆角半径
      */
-    private fun drawItemBackground(canvas: Canvas, view: View, showTop: Boolean, showBottom: Boolean) {
-
-        val rect = Rect(view.left, view.top, view.right, view.bottom)
-
-        // The row is filled with page colour first and the rounded shape is then erased out of it,
-        // leaving page colour only outside the curves, which masks the row's square corners.
-        cornerPaint.apply {
-            this.xfermode = null
-            color = pageColor
-        }
-        fillRect(canvas, cornerPaint, rect)
-
-        cornerPaint.apply {
-            this.xfermode = this@GameWelfareItemDecoration.xfermode
-            color = cardColor
-        }
-        drawRoundRect(canvas, cornerPaint, rect, if (showTop) cornerRadius else 0, if (showBottom) cornerRadius else 0)
-
-        // The erase mode must be cleared because this same paint is used for the next row's fill
-        // and for saveLayer on the next frame.
-        cornerPaint.apply {
-            this.xfermode = null
-        }
-
-    }
-
-    /**
-     * 绘制圆角矩形
-     */
-    private fun drawRoundRect(canvas: Canvas, paint: Paint, rect: Rect, topRadius: Int, bottomRadius: Int) {
+    private fun updateCornerRadii(topRadius: Int, bottomRadius: Int) {
         // Radii are x/y pairs going clockwise from the top-left corner, so the first four entries
         // round the top corners; showTop alone gives [r,r,r,r,0,0,0,0].
-        val radii = FloatArray(8).apply {
+        cornerRadii.apply {
             this[0] = topRadius.toFloat()
             this[1] = topRadius.toFloat()
             this[2] = topRadius.toFloat()
@@ -203,8 +185,5 @@
             this[6] = bottomRadius.toFloat()
             this[7] = bottomRadius.toFloat()
         }
-        val path = Path()
-        path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
     }
 }
